The heartbeat tests leave gaps in what they prove. Every hand-sent beat is for a film of 1000 seconds, so fixed positions instead of the two 5 % bounds would pass. The offline case never checks that the beat sent offline was not stored, so it passes even if the device never was offline. Stored progress is never checked for the right film, nor for being uncompleted before the end. Please cover films of another length, prove the offline beats really fail and leave earlier progress alone, and check film, position and completion wherever stored progress is examined.

The beat tests rest on a helper that signs in, picks the first film and returns the activity paired with a function that sends one position. That function builds its `HeartbeatData` with the literal 1000.0 next to the position. Everything the rules test says about 5 % is therefore said about one number, and the rule is only as well pinned as that number allows.

With 1000 seconds, 5 % is 50 and the last 5 % begins at 950. The present cases send 40.0 and expect a refusal, send 60.0 and expect it to be stored, and send 950.0 and expect completion. A handler that compared positions with a fixed 50 and a fixed 950 would satisfy all of them. The documented rule speaks of a share of the item, and nothing in these cases tells a share from a constant.

The remedy is to let the length vary and keep 1000.0 as its default, so the existing positions keep their meaning. For a film of 2000 seconds the bounds move to 100 and 1900. The beat at 60.0, stored in the shorter film, now has to be refused, and so does 90.0; 120.0 is the first to be stored. At the far end, 950.0 and 1800.0 must be stored without completing the film, and 1950.0 must complete it. A handler with fixed bounds fails on the very first position.

I keep clear of the exact bounds in the new case. The comment on the rules test says a beat is stored past 5 %, and that leaves some room at precisely 100 seconds. At the other end, 950.0 in the 1000 second film already shows the bound itself counting as completed, so I see no reason to repeat that at 1900. Positions well to either side say what I want without pinning a rounding detail by accident. Only four beats are stored in that case, so the change from a 10 to a 30 second interval plays no part in it.

The offline case has a different weakness. It clears the active network, sends 60.0 inside `runCatching`, throws the outcome away and restores the network. Then it sends 80.0 and checks that 80.0 is the stored position. Suppose clearing the network had no effect at all: 60.0 would be stored, 80.0 would lie beyond 60 plus 10, and the final check would still find 80.0. The test would be green without having been offline for a moment.

So the result of the offline beat has to count. It may fail in two ways, by throwing or by returning false, and the present `runCatching` suggests that throwing is at least expected. I treat both as a beat that was not stored and refuse only a true. After that I ask the backend and expect an empty list before 80.0 goes out. The first check covers what the handler claims and the second covers what really arrived, and either alone would leave a hole.

One thing still has to be checked when this runs: the app probably decides that it is offline from the active network info, since that is what the test has always manipulated. If it does not, the sharper case fails at once. That is the outcome I want, because the present case would then have been testing nothing but two ordinary beats.

There is a neighbouring situation which nobody pins here: going offline after something has been stored. It is the likelier one in real use, with a viewer halfway through a film when the connection drops. I want 60.0 stored first, then 80.0 and 100.0 attempted without a network, then the stored position still at 60.0, and finally 120.0 accepted and stored. Two failed beats in a row also say a little more than one about beats going on afterwards.

I choose 120.0 for the beat after the gap deliberately. If the handler remembers the last position it tried rather than the last it stored, 100 plus 10 is still below 120, so the case does not depend on which of the two it does. A beat at 75.0 would separate them, but it would pin behaviour that I can only guess at from here. That question deserves a look at the handler first, so I leave it out of this work.

The checks on stored progress are thin as well. Both queries ask for `guid`, `position` and `completed`, yet the guid is never compared with anything, and `completed` is read only after 950.0. Progress saved under another film, or marked as completed from the first beat on, would slip through. At 206.0 in the rules test the film must clearly be uncompleted, and the same holds for 80.0 in the offline case. One shared check of all three fields closes this in every place, so a new case cannot forget one of them.

That shapes the helper. A pair of an activity and a function was fine for two tests, but now the guid has to travel along, together with the query and the handling of the network. Widening the pair to a triple would leave each test to repeat the query and the comparisons. A small private class inside the test class, `FilmBeats`, keeps them together and can still use the existing GraphQL function. I leave the sending itself as a function property, because the tests pass it straight to `map` and that reads well. It also means that the type of the user id need not be spelled out, as it is captured where it is obtained.

None of the present expectations goes away. The rules test sends the same positions in the same order and expects the same answers, including the refusals at 65.0, 200.0 and 960.0 and the empty list after 40.0. The stored position is still compared with a tolerance of zero. The only difference for those cases is that a wrong film or a premature completion now fails them too. The class comment should also say that beats sent by hand belong to its subject, since it speaks only of the watching viewer.

The network has to be restored before any assertion on the offline beat, so that a failure does not leave the activity offline for whatever follows in the same test. Wrapping the send in `runCatching` takes care of a beat that throws: the restore comes right after it and the assertion last. The query for stored progress goes out after the restore in every case, so it never depends on whether the test's own connection would heed the cleared network.

@@ -29,7 +29,8 @@
 
 /**
  * Job 33: while a signed-in viewer watches a film, the player's heartbeat stores the position with the backend
- * stand-in (once past 5 % of the film), and continue watching reads it back.
+ * stand-in (once past 5 % of the film), and continue watching reads it back. Beats sent by hand pin which positions
+ * are stored, when the film counts as completed, and what a stretch offline does to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatJobTest {
@@ -82,8 +83,33 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("data")
     }
 
-    /** The film page, signed in, and a beat for its first film at a position (true when it is stored). */
-    private fun filmBeats(): Pair<HomeActivity, (Double) -> Boolean> {
+    /** Beats for one film: [beat] sends one at a position (true when it is stored). */
+    private inner class FilmBeats(private val home: HomeActivity, private val guid: String, val beat: (Double) -> Boolean) {
+
+        /** The viewer's progress as the backend stand-in has it. */
+        fun stored() = graphql(home, "{ videoProgress { guid position completed } }").getJSONArray("videoProgress")
+
+        /** Checks that the progress stored is this film's, at a position. */
+        fun assertStored(position: Double, completed: Boolean) {
+            val last = stored().getJSONObject(0)
+            assertEquals(guid, last.getString("guid"))
+            assertEquals(position, last.getDouble("position"), 0.0)
+            assertEquals(completed, last.getBoolean("completed"))
+        }
+
+        /** Sends a beat while the device has no network; it may throw or be refused, but not be stored. */
+        fun beatOffline(position: Double) {
+            val connectivity = home.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val sent = runCatching { beat(position) }.getOrDefault(false)
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            assertFalse(sent)
+        }
+    }
+
+    /** The film page, signed in, and beats for its first film as if it lasts [duration] seconds. */
+    private fun filmBeats(duration: Double = 1000.0): FilmBeats {
         TestKeyStore.install()
         val home = FilmPage.start()
         signIn()
@@ -91,44 +117,68 @@
         val guid = graphql(home, "{ programs(programTypes: [MOVIE], limit: 1) { items { guid } } }")
             .getJSONObject("programs").getJSONArray("items").getJSONObject(0).getString("guid")
         val beats = home.playerViewModel.heartbeatHandler
-        return home to { position -> runBlocking { beats.sendHeartbeat(HeartbeatHandler.HeartbeatData(position, 1000.0, user, guid), null) } }
+        return FilmBeats(home, guid) { position ->
+            runBlocking { beats.sendHeartbeat(HeartbeatHandler.HeartbeatData(position, duration, user, guid), null) }
+        }
     }
 
     /**
      * A beat is stored past 5 % of the item and past the last stored position plus the interval (10 s, 30 s after
-     * six beats); the first beat in the last 5 % marks the item completed.
+     * six beats); the first beat in the last 5 % marks the item completed, and none before it does.
      */
     @Test
     fun beatsAreStoredByPositionRules() {
-        val (home, beat) = filmBeats()
-        fun stored() = graphql(home, "{ videoProgress { guid position completed } }").getJSONArray("videoProgress")
+        val film = filmBeats()
 
-        assertFalse(beat(40.0))
-        assertEquals(0, stored().length())
-        assertEquals(listOf(true, false, true, true, true, true, true), listOf(60.0, 65.0, 71.0, 90.0, 110.0, 130.0, 150.0).map(beat))
+        assertFalse(film.beat(40.0))
+        assertEquals(0, film.stored().length())
+        assertEquals(listOf(true, false, true, true, true, true, true), listOf(60.0, 65.0, 71.0, 90.0, 110.0, 130.0, 150.0).map(film.beat))
         // The sixth beat still waits 10 s for the next; from then on 30 s.
-        assertEquals(listOf(true, false, true), listOf(175.0, 200.0, 206.0).map(beat))
-        assertEquals(206.0, stored().getJSONObject(0).getDouble("position"), 0.0)
-        assertTrue(beat(950.0))
-        assertFalse(beat(960.0))
-        val last = stored().getJSONObject(0)
-        assertEquals(950.0, last.getDouble("position"), 0.0)
-        assertTrue(last.getBoolean("completed"))
+        assertEquals(listOf(true, false, true), listOf(175.0, 200.0, 206.0).map(film.beat))
+        film.assertStored(206.0, completed = false)
+        assertTrue(film.beat(950.0))
+        assertFalse(film.beat(960.0))
+        film.assertStored(950.0, completed = true)
     }
 
-    /** A beat that fails while the device is offline does not stop the next beats from being stored. */
+    /** Both 5 % bounds follow the length of the film; they are no fixed positions. */
+    @Test
+    fun boundsFollowTheLengthOfTheFilm() {
+        val film = filmBeats(2000.0)
+
+        // 5 % is 100 s here; a film of 1000 s is stored at 60 s already.
+        assertEquals(listOf(false, false, true), listOf(60.0, 90.0, 120.0).map(film.beat))
+        film.assertStored(120.0, completed = false)
+        // The last 5 % starts at 1900 s; a film of 1000 s is completed at 950 s already.
+        assertEquals(listOf(true, true), listOf(950.0, 1800.0).map(film.beat))
+        film.assertStored(1800.0, completed = false)
+        assertTrue(film.beat(1950.0))
+        film.assertStored(1950.0, completed = true)
+    }
+
+    /** A beat that fails while the device is offline is not stored, and does not stop the next beats from being stored. */
     @Test
     fun beatsGoOnAfterOneSentOffline() {
-        val (home, beat) = filmBeats()
+        val film = filmBeats()
 
-        val connectivity = home.getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        runCatching { beat(60.0) }
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        film.beatOffline(60.0)
+        assertEquals(0, film.stored().length())
 
-        assertTrue(beat(80.0))
-        val stored = graphql(home, "{ videoProgress { guid position completed } }").getJSONArray("videoProgress")
-        assertEquals(80.0, stored.getJSONObject(0).getDouble("position"), 0.0)
+        assertTrue(film.beat(80.0))
+        film.assertStored(80.0, completed = false)
+    }
+
+    /** Beats that fail offline leave the position stored before them as it is, until the next beat that gets through. */
+    @Test
+    fun storedPositionOutlastsAStretchOffline() {
+        val film = filmBeats()
+
+        assertTrue(film.beat(60.0))
+        film.beatOffline(80.0)
+        film.beatOffline(100.0)
+        film.assertStored(60.0, completed = false)
+
+        assertTrue(film.beat(120.0))
+        film.assertStored(120.0, completed = false)
     }
 }
